The location permission prompt spells out its answer to the page separately for OK and for Cancel, with near-identical code that can drift apart. Make the prompt simpler to read and maintain, while every way of answering it keeps giving the page the same result.

When a page asks for geolocation, onGeolocationPermissionsShowPrompt builds an AlertDialog with three outcomes: OK, Cancel, and the dialog being cancelled. Each has its own anonymous listener, and the two button listeners differ only in the second argument to invoke, true for OK and false for Cancel. The method also copies both parameters into geoOrigin and geoCallback solely so that the inner classes can capture them, which gives each value two names within a few lines.

The dialog already tells a click listener which button was pressed, so one listener can serve both buttons and derive the grant from which == DialogInterface.BUTTON_POSITIVE. Declaring the parameters final makes them capturable directly, and the copies become unnecessary. I considered giving Cancel a null listener and leaving the refusal to the cancel listener, but pressing a negative button dismisses a dialog without cancelling it, so the page would never get an answer. A dismiss listener does not fit either, because it also runs after OK.

For an origin of https://example.com, pressing OK today calls invoke with that origin, true, false. With the shared listener, which is BUTTON_POSITIVE, the comparison is true and the call is identical. Pressing Cancel passes BUTTON_NEGATIVE, so the comparison is false and the page gets the origin, false, false, just as it does now. The third argument stays false on every path, so no choice is retained.

The cancel listener has to stay separate because onCancel is a different interface and receives no button value; it only switches to the parameter names. The title, message and button labels keep their present values, and making parameters final does not alter the method's signature for the WebView that calls it. A test should pin down all three outcomes, checking that each invokes the callback exactly once with the requesting origin, and that only OK grants access.

@@ -375,25 +375,21 @@
     public class ASWebChromeClient extends WebChromeClient {
 
         @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            final String geoOrigin = origin;
-            final GeolocationPermissions.Callback geoCallback = callback;
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            // Serves both buttons, and only OK grants the location.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                }
+            };
             new AlertDialog.Builder(WebActivity.this)
                     .setTitle(R.string.tips)
                     .setMessage(origin + " wants to use your location.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            geoCallback.invoke(geoOrigin, true, false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            geoCallback.invoke(geoOrigin, false, false);
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            callback.invoke(origin, false, false);
                         }
                     })
                     .show();
